When a user renews and has confirmed a new PIN, a single communication failure with the server while the new profile is being accepted ends the step with an error. A brief network drop is enough to waste the PIN the user has just chosen. The step should ride out such a drop by asking again, three requests at most in total, and only while the state still holds the profile id and the confirmed PIN. The flow should hear one outcome, that of the last request. Every other kind of failure should still be reported at once.

The provisioning step asks the SDK manager once to accept the new profile with the new PIN and then waits for the callback. When the result code is ERROR_COMMUNICATION_WITH_SERVER, the callback immediately dispatches the state marked with ErrorType.ERROR_COMMUNICATION_WITH_SERVER. Nothing stands between one dropped connection and a failed renewal step, although this is the code for which the same request may well succeed a moment later.

The timing makes this worse than an ordinary failed call. The guard at the top only lets the step run when newPin equals validateNewPin, so by now the user has typed a PIN and typed it again. What the flow does with a communication error is up to code elsewhere, but it probably means the user has to go back over something already done. Since everything the request needs is still on the state, the step can ask again itself.

I restrict the repeat to the communication code. A handshake failure is mapped to ERROR_BAD_SERVER_RESPONSE in the neighbouring case, and asking again would probably only delay that same answer, so it and the other codes keep their immediate dispatch. Placing the repeat inside the existing case also keeps the mapping in one switch, rather than having a second check of the result code in front of it.

For the mechanism, a loop does not fit, because the result arrives through a listener and actionSDKAcceptProvision has to return its NO_ERROR marker straight away. Instead I move the request into its own method, requestAcceptProvisioning, which takes the state and the number of the current attempt. The listener can then call that method with attempt + 1. The constructor keeps its signature, which matters because RenewFlow builds this transition with itself and two state types; the limit is a private constant and not a new argument.

The repeat reads newProfileId and newPin from the state again, and time has passed since the guard checked them. I do not know that nothing alters the state in between, so I pull the profile and PIN part of the guard into hasConfirmedNewPin and ask it before every repeat. If the PIN has gone or no longer matches its confirmation, the step reports the communication error as it does today and sends nothing further. I leave the state type out of that second check on purpose: the flow may already have processed the returned marker, and whether the type has moved by then still has to be checked in the flow.

Take a connection that drops once and then recovers. Under the present lines the first result, ERROR_COMMUNICATION_WITH_SERVER, is dispatched as an error and the step is over. Under the new lines attempt is 1, which is below MAX_ACCEPT_ATTEMPTS at 3, so a second request goes out; if it succeeds, the success path described in the class comment runs and the flow never sees the drop. Now take a connection that stays down. Today there is one request and one error. Afterwards there are three requests, and on the third 3 < 3 is false, so the same ErrorType and the same form of message are dispatched exactly once.

One case deserves care: the server may have handled the first request while only its answer was lost. The second request could then come back with a different code, and the flow would see the error mapped from that code instead of a communication error. I accept that, because the latest answer is the most accurate thing we have, and guessing that an odd second answer really means success could clear the user's other profiles wrongly. How the SDK responds to a repeated acceptance should still be checked.

The repeats go out immediately, without a pause. A delay would need a scheduler and a decision about threads that this class does not make at present, and a limit of three keeps the extra wait bounded even if the SDK were to call the listener synchronously. The visible cost is that a lasting outage is reported somewhat later than now. It also needs confirming that the SDK allows a new request from inside its own listener.

Tests should use a fake manager that answers with scripted results. They should pin down that one communication failure followed by success gives two requests and a single dispatch without an error; that three such failures give three requests and a single ERROR_COMMUNICATION_WITH_SERVER; that a handshake failure gives one request only; and that clearing or changing newPin before the first failure arrives stops any repeat. The guard should still reject a null profile id, a null PIN, a mismatched confirmation and a wrong state type with its present message.

@@ -2,8 +2,11 @@
  * Performs the renew flow's provisioning step: once a new profile id exists and the new PIN
  * matches its confirmation in state SDK_ACCEPT_PROVISION, it asks the SDK manager to accept
  * provisioning of that profile with the new PIN. On success, the callback clears other profiles
- * except the new one, tries to submit notification registration and dispatches the state. On
- * failure, it dispatches the state marked with an error mapped from the result code. The method
+ * except the new one, tries to submit notification registration and dispatches the state. A
+ * communication failure is answered with another request, up to MAX_ACCEPT_ATTEMPTS in all, as
+ * long as the state still holds the profile id and the confirmed PIN. On any other failure, or
+ * when no further request is made, it dispatches the state marked with an error mapped from the
+ * result code. The method
  * itself returns a NO_ERROR marker straight away.
  */
 package fo.gjaldstovan.samleikin.flows;
@@ -16,6 +19,10 @@
 import fo.gjaldstovan.samleikin.managers.PersonalSDKManager;
 
 public class FlowTransitionRenewSDKAcceptProvision extends FlowTransition<RenewFlowState> {
+
+    // How many times the SDK manager is asked to accept provisioning before a communication
+    // failure is reported to the flow. The first request is included in the count.
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
 
     RenewFlow flow;
 
@@ -31,12 +38,19 @@
 
     private RenewFlowState actionSDKAcceptProvision(final RenewFlowState state) {
 
-        // The new PIN must be non-null and equal to validateNewPin; a null validateNewPin with a
-        // non-null newPin fails because equals returns false.
-        if (state.newProfileId == null || state.newPin == null || !state.newPin.equals(state.validateNewPin)
+        if (!hasConfirmedNewPin(state)
                 || state.getStateType() != RenewFlow.RenewFlowStateType.SDK_ACCEPT_PROVISION) {
             return state.setUnsuccessful(ErrorType.ERROR_ILLEGAL_STATE_TRANSITION, this.getClass().getSimpleName() + " received invalid arguments");
         }
+
+        requestAcceptProvisioning(state, 1);
+
+        return state.setUnsuccessful(ErrorType.NO_ERROR, null);
+    }
+
+    // Sends one request to accept provisioning. The attempt number starts at 1 and goes up by one
+    // each time a communication failure leads to another request.
+    private void requestAcceptProvisioning(final RenewFlowState state, final int attempt) {
 
         final PersonalSDKManager mgr = getPersonalSDKManager();
 
@@ -60,7 +74,13 @@
                             flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, FlowTransitionRenewSDKAcceptProvision.this.getClass().getSimpleName()+" "+result.toString()));
                             break;
                         case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-                            flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, FlowTransitionRenewSDKAcceptProvision.this.getClass().getSimpleName()+" "+result.toString()));
+                            // The state may have changed since the last request, so the PIN is
+                            // checked again before it is sent once more.
+                            if (attempt < MAX_ACCEPT_ATTEMPTS && hasConfirmedNewPin(state)) {
+                                requestAcceptProvisioning(state, attempt + 1);
+                            } else {
+                                flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, FlowTransitionRenewSDKAcceptProvision.this.getClass().getSimpleName()+" "+result.toString()));
+                            }
                             break;
                         case ResultCode.ERROR_SSL_HANDSHAKE:
                             flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, FlowTransitionRenewSDKAcceptProvision.this.getClass().getSimpleName()+" "+result.toString()));
@@ -74,8 +94,14 @@
 
             }
         });
+    }
 
-        return state.setUnsuccessful(ErrorType.NO_ERROR, null);
+    // There must be a new profile id, and the new PIN must be non-null and equal to
+    // validateNewPin; a null validateNewPin with a non-null newPin fails because equals returns
+    // false.
+    private static boolean hasConfirmedNewPin(RenewFlowState state) {
+        return state.newProfileId != null && state.newPin != null
+                && state.newPin.equals(state.validateNewPin);
     }
 
 
